The schedule form cannot take a command off the crontab: clearing all three fields and saving writes a line that has no minute or hour, which is not a valid crontab line, so the old schedule stays in place and only a debug line records the failure. Worse, field text is copied into the line unchecked, so a days value such as "1 2" shifts the columns, becomes part of the command and leaves a stray entry behind. Saving should remove the command when every field is empty, write only valid schedules, and let callers tell whether the save succeeded.

Today store() reads the current crontab, keeps every non-empty line whose command is not this view's command, and appends one new line built from the three display fields: minute, a space, hour, then a fixed " * * " for day of month and month, then days, a space and the command. The field text goes in exactly as typed. The whole result is then fed to crontab through standard input, and any exception ends in a CSDebug line and nothing else.

Two gaps follow from that. First, there is no way to unschedule. If the user clears the three fields, the appended line becomes " * * cmd": two stars and the command, short of the five time fields a crontab line needs. crontab probably rejects it, crontab() turns the non-zero exit into an IOException, store() logs it, and the old line for the command is still there because the rejected tab was never installed. The form shows empty fields for a command with no line, as reset() documents, yet the empty state cannot be saved.

Second, unchecked text can break the line's layout in ways crontab accepts. Take minute "0", hour "2" and days "1 2". The present code writes "0 2 * * 1 2 cmd". That is five valid time fields with day of week 1, and the command becomes "2 cmd". command() on that line later returns "2 cmd", which does not equal cmd, so the next store() keeps the line and appends another one, and reset() shows empty fields as if the command were not scheduled at all. A stray entry that runs a broken command stays in the crontab until someone edits it by hand. A minute like "75" is less harmful, since crontab refuses the whole input, but the user still only learns of it through the debug log.

So store() needs to decide before touching the crontab what the user meant. When all three fields are empty after trimming, the meaning is to remove the command's line. When at least one is filled, each field must be a well-formed crontab field for its own place; if not, nothing is written. I prefer rejecting up front over relying on crontab's own parsing, because crontab only sees the joined line and cannot know that a space in the days field was meant as part of one field. Reading the fields back and comparing is no better, for the same reason.

Partly filled forms, say a minute with an empty hour, are treated as invalid rather than filled with "*". Quietly turning an empty hour into "*" would make the command run every hour, which is not something to guess.

For validation I write a small checker of the cron field grammar: a comma list of items, each either "*", a single value, or a range "a-b", where "*" and ranges may carry a "/step". Minute values run from 0 to 59, hour from 0 to 23, and days of week from 0 to 7, since cron takes both 0 and 7 for Sunday. Day names "sun" through "sat" are accepted in any case and stand for 0 to 6, so "mon-fri" passes as the range 1 to 5. A range must not run backwards, a step must be at least 1 and at most the width of the field's range, and values are plain ASCII digits; I test characters against '0' and '9' rather than Character.isDigit, which would let other scripts' digits through, and I cap the length so parseInt cannot overflow. A step after a single value such as "5/10" is refused, because crons disagree on what it means. An empty item, as in "1,,2", fails, and an empty field as a whole fails unless all three are empty.

With that, "0 2 1 2" from the earlier example fails on the days field, because "1 2" contains a space and is no number or name; store() logs the three values and returns false without running crontab at all. For "30", "4", "mon-fri" the check passes and the line "30 4 * * mon-fri cmd" is written as before. For three empty fields, the loop drops the command's line and the rest of the crontab is installed without it.

For removal I also note whether the command's line was found at all. If it was not, there is nothing to change and store() returns true without rewriting the crontab; that also avoids installing an empty crontab for a user who has none. The filtering condition is restated as "matches the command, so drop it, else keep it if non-empty", which keeps exactly the lines the current condition keeps, since command() only returns non-null for a line with six fields and so never for an empty one.

store() now returns a boolean: true when the crontab holds what was entered, false when a field is invalid or crontab fails. Its one caller calls sv.store() as a statement and then sv.reset(), so the wider return type compiles there unchanged and the reset still shows what the crontab really holds afterwards. The values are now trimmed before they go into the line, so leading or trailing blanks no longer reach the crontab; crontab ignores extra whitespace between fields anyway. Reading a field goes through a small helper that maps a null value to "", so the emptiness test cannot throw. The method and class comments change to say that clearing the fields unschedules the command and that invalid fields write nothing.

reset() and crontab() need no change: a removed command has no line, so reset() fills empty fields, which is the state the user saved, and crontab() already reports failures of the write as an IOException. The three fixed " * * " columns stay as they are, since this form has never offered day of month or month.

A test should pin down that "1 2" in days, "60" in minute, "24" in hour, "7-1" and "*/0" are all rejected with the crontab left untouched, that "*/15", "0,30", "1-5", "MON-fri" and "7" are accepted, that three empty fields remove the command's line and leave other lines and environment settings in order, that removing a command that has no line does not rewrite the crontab, and that a partly filled form returns false.

@@ -11,13 +11,17 @@
 
 /**
  * The schedule of the command registered under this view's name, kept as one line of the
- * machine's crontab: its minute, hour and days of the week.
+ * machine's crontab: its minute, hour and days of the week. Clearing all three takes the command
+ * off the crontab.
  */
 public class ScheduleView extends RequestHandlingViewBase {
 
     public static final String MINUTE_TEXT = "Minute";
     public static final String HOUR_TEXT = "Hour";
     public static final String DAYS_TEXT = "Days";
+
+    // Names crontab takes for the days of the week, from Sunday as 0
+    private static final String[] DAY_NAMES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 
     public ScheduleView(View parent, String name) {
         super(parent, name);
@@ -42,24 +46,52 @@
 
     /**
      * Writes the schedule as the crontab line of the command, in place of its earlier line.
+     * With all three fields empty, the command's line is taken off the crontab instead.
+     * Nothing is written when a field is not a valid crontab field for its place.
+     *
+     * @return whether the crontab now holds the schedule as entered
      */
-    public void store() {
+    public boolean store() {
         String cmd = ScheduleFactory.getCmd(getName());
+        String minute = fieldValue(MINUTE_TEXT);
+        String hour = fieldValue(HOUR_TEXT);
+        String days = fieldValue(DAYS_TEXT);
+        boolean remove = minute.length() == 0 && hour.length() == 0 && days.length() == 0;
+        if (!remove && !(valid(minute, 0, 59, null) && valid(hour, 0, 23, null) &&
+            valid(days, 0, 7, DAY_NAMES))) {
+            CSDebug.logln("ScheduleView.store() invalid schedule minute=" + minute +
+                " hour=" + hour + " days=" + days);
+            return false;
+        }
         try {
             StringBuffer tab = new StringBuffer();
+            boolean found = false;
             String[] lines = crontab(null).split("\n");
             for (int i = 0; i < lines.length; i++) {
-                if (lines[i].length() > 0 && !cmd.equals(command(lines[i]))) {
+                if (cmd.equals(command(lines[i]))) {
+                    found = true;
+                } else if (lines[i].length() > 0) {
                     tab.append(lines[i]).append('\n');
                 }
             }
-            tab.append(getDisplayFieldStringValue(MINUTE_TEXT) + " " +
-                getDisplayFieldStringValue(HOUR_TEXT) + " * * " +
-                getDisplayFieldStringValue(DAYS_TEXT) + " " + cmd + "\n");
+            if (remove && !found) {
+                return true;
+            }
+            if (!remove) {
+                tab.append(minute + " " + hour + " * * " + days + " " + cmd + "\n");
+            }
             crontab(tab.toString());
+            return true;
         } catch (Exception e) {
             CSDebug.logln("ScheduleView.store() exception e=" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    // The trimmed text of a field, "" when it has none
+    private String fieldValue(String name) {
+        String value = getDisplayFieldStringValue(name);
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -89,6 +121,60 @@
         return fields.length == 6 ? fields[5] : null;
     }
 
+    // Whether field is a crontab time field whose values lie from min to max: a comma list of *,
+    // single values and ranges, where * and ranges may take a step; names, if given, stand for
+    // the values from min on
+    private static boolean valid(String field, int min, int max, String[] names) {
+        String[] items = field.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            int slash = item.indexOf('/');
+            if (slash >= 0) {
+                if (value(item.substring(slash + 1), 1, max - min + 1, null) < 0) {
+                    return false;
+                }
+                item = item.substring(0, slash);
+            }
+            if (item.equals("*")) {
+                continue;
+            }
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                if (slash >= 0 || value(item, min, max, names) < 0) {
+                    return false;
+                }
+            } else {
+                int low = value(item.substring(0, dash), min, max, names);
+                int high = value(item.substring(dash + 1), min, max, names);
+                if (low < 0 || high < low) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // The value that s, a number or one of names, stands for when it lies from min to max, else -1
+    private static int value(String s, int min, int max, String[] names) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(s)) {
+                    return min + i;
+                }
+            }
+        }
+        if (s.length() == 0 || s.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int v = Integer.parseInt(s);
+        return v >= min && v <= max ? v : -1;
+    }
+
     // With no input, the crontab ("" when there is none); else installs the input as the crontab.
     private static String crontab(String input) throws IOException, InterruptedException {
         ProcessBuilder pb = new ProcessBuilder("crontab", input == null ? "-l" : "-");
